While a save or a remove is running, the shipping address form is drawn faded, which tells the user it is on hold. It is only faded, though: the body still scrolls, the fields still take taps and typing, and an open keyboard stays open. A user can therefore change an address after it has been submitted and believe the change was saved. The form body should take no input by touch, keyboard or accessibility service until the operation ends, and then work as before. Leaving the screen must stay possible throughout.

The screen treats isSaving and isRemoving as one condition for the form body, and the only thing that condition controls there is the alpha modifier, which picks 0.4f or 1F. Alpha changes how the column is drawn and nothing else. Hit testing, focus and semantics all ignore it, so a body at 0.4 alpha is exactly as interactive as one at full alpha. The footer is better off, because the file's opening comment says both of its buttons are disabled during an operation.

This matters because of the order of events. The user taps save, the request probably goes out with the values held at that moment, and the fields keep accepting input while the spinner turns. Anything typed in that window probably reaches the view state but not the request. If the save then succeeds, the user has seen the newer text on screen and has no hint that the older text was stored. A remove has a similar problem, since the user can edit an address that is about to disappear.

Take a state with isSaving true and isRemoving false. Under the present lines the body gets alpha 0.4f, verticalScroll is called with only a scroll state and so stays enabled, and a tap on a field goes through. With the new lines isLocked is true, the alpha is still 0.4f, scrolling is disabled, and the same tap is consumed before the field can react to it. With isSaving false and isRemoving true the outcome is the same, because isLocked is the logical OR of the two flags.

With both flags false, isLocked is false and the alpha is 1F, as it is now. Scrolling is enabled, the pointer handler finishes without reading any event, and neither the focus block nor the semantics block is in the modifier chain. An idle form should therefore feel exactly as it does today. The only additions in that state are a test tag on the body, the idle pointer handler and an effect that does nothing.

The obvious alternative is to hand an enabled flag down to every field. That is the more conventional Compose answer, but it would mean changing the form composable and probably each field component under it, and every field added later would have to remember the flag. The screen already decides on the dimming at the level of the whole body, so I put the lock on the same column. Dimmed and locked then cannot drift apart, because both read isLocked.

Another option is a transparent overlay that swallows clicks. It would need a Box around the scrolling column, which complicates the weight and the shrink-to-fit behaviour that the layout comment describes. It would also stop only touches. A modifier on the existing column leaves the layout alone and gives me a place to handle keyboard focus and accessibility as well.

For touch, the lock reads events in PointerEventPass.Initial, which travels from parent to child. The column consumes each change before any field sees it in the main pass, and clickable elements and text fields ignore a press that is already consumed. I keep the pointerInput in the chain at all times and key it on isLocked, instead of adding it only when the lock begins. The hit path of a gesture is fixed when the finger goes down, so a handler added later would miss a gesture that is already under way.

Blocking touch does nothing for a field that already has focus, since the software keyboard would keep sending text to it. A LaunchedEffect keyed on isLocked therefore clears focus when the lock starts, which also closes the keyboard. It also runs if the screen is first composed while an operation is in progress, and there it is harmless. When the lock ends I do not restore focus, because reopening the keyboard after a failed save would be more surprising than helpful.

Clearing focus once is not enough, because a hardware keyboard or a directional pad could move focus back into a field. While locked, focusProperties sets canFocus to false for the focus targets below the column. I apply it only in the locked branch and never write canFocus = true. A value set on a parent is applied after the child's own value, so writing true on an idle form could make focusable something that a field has deliberately excluded. Position matters too: the lock comes after verticalScroll, so that any focus target the scroll modifier brings along does not sit between the lock and the fields.

Accessibility services are the third route, since they call the click and set-text actions directly and never produce a pointer event. While locked, clearAndSetSemantics removes the fields' semantics and marks the body as disabled. The cost is that a screen reader cannot read the values during the operation. I accept that, because the period is short and a readable field whose actions silently still work would be worse.

That choice affects UI tests as well, because any test tags on the fields cannot be found while the body is locked. I therefore tag the body itself with FORM_BODY_TAG. The tag sits earlier in the modifier chain than the cleared semantics, so it survives the lock and a test always has a node to look up. The comment above the tag constants has to mention the form body too.

I leave the header alone. The back or close icon goes out through onBackPressed, and trapping the user behind a slow request would be a worse problem than the one I am solving. One side effect does need checking on a device. The nested scroll interop connection stays, but a disabled scroll sends it no deltas, so if this screen sits in a draggable sheet, dragging on the form body probably no longer moves that sheet until the operation ends. That seems right for a form on hold.

A test should compose the screen with isSaving true, find the body by its tag, assert that it is disabled, and check that a tap where a field sits changes nothing. The same test with isRemoving true pins down the second half of the condition. A third should focus a field, switch isSaving on and assert that focus is gone, then switch it off and assert that the field can be edited again. A last one should check that the back icon still fires during a save. It also remains to be checked that the form puts no focus target of its own around the fields, because canFocus would then stop at that target.

The previews cover a save in progress but not a remove, so I add one with isRemoving set. It also sets isRemovingEnabled to true, so that the state resembles one in which a remove could really have been started. The comment in the loading preview and the opening comment of the file both say that the body is dimmed, and both need to say that it is locked as well.

@@ -4,7 +4,8 @@
  * optional remove button. ShippingAddressFormScreen reads the state and hands its parts down to
  * Header, ShippingAddressForm and Footer. Clicks go back out through onBackPressed and the state's
  * onSaveClicked and onRemoveClicked lambdas. While isSaving or isRemoving is set, the body is
- * dimmed, both footer buttons are disabled and the pressed button shows a spinner. The preview
+ * dimmed and takes no input, both footer buttons are disabled and the pressed button shows a
+ * spinner. The header icon keeps working, so the user can always leave the screen. The preview
  * functions build sample states by copying an empty base state.
  */
 package com.alrevel.mvvm.checkout.checkout.compose.shipping_address.form
@@ -34,16 +35,23 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -73,23 +81,37 @@
 import com.alrevel.mvvm.checkout.checkout.compose.shipping_address.form.components.ZipCodeState
 
 /**
- * Test tags attached through automationTestTag so UI tests can find the header icons, the title
- * and the footer buttons.
+ * Test tags attached through automationTestTag so UI tests can find the header icons, the title,
+ * the form body and the footer buttons. The form body keeps its tag while it is locked.
  */
 private const val NAVIGATE_BACK_BUTTON_TAG = "navigate_back_button"
 private const val CLOSE_BUTTON_TAG = "close_button"
 private const val TITLE_TAG = "title"
+private const val FORM_BODY_TAG = "form_body"
 private const val SAVE_BUTTON_TAG = "save_button"
 private const val REMOVE_BUTTON_TAG = "remove_button"
 
 @Composable
 fun ShippingAddressFormScreen(viewState: ShippingAddressFormViewState, onBackPressed: () -> Unit) {
+
+  // The form must not change once it has been submitted, so the body is locked during a save or
+  // remove.
+  val isLocked = viewState.isSaving || viewState.isRemoving
+  val focusManager = LocalFocusManager.current
+
+  // A field that is being edited when the lock starts would keep receiving text from the keyboard.
+  // Clearing the focus ends the editing and closes the keyboard.
+  LaunchedEffect(isLocked) {
+    if (isLocked) {
+      focusManager.clearFocus()
+    }
+  }
 
   // Header, form body and footer are stacked top to bottom. The inner column uses weight(1F,
   // false), so it takes at most the height left after the header and footer and scrolls inside
   // that space. Because fill is false, it shrinks when the form is short, and the footer then sits
-  // right under the form. The body is drawn at 0.4 alpha during a save or remove. The nested
-  // scroll interop connection passes scroll deltas on to an enclosing View-based scrolling parent.
+  // right under the form. The body is drawn at 0.4 alpha while it is locked. The nested scroll
+  // interop connection passes scroll deltas on to an enclosing View-based scrolling parent.
   Column(
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
@@ -101,10 +123,12 @@
       modifier = Modifier
         .fillMaxWidth()
         .wrapContentHeight()
-        .alpha(if (viewState.isSaving || viewState.isRemoving) 0.4f else 1F)
+        .alpha(if (isLocked) 0.4f else 1F)
+        .automationTestTag(FORM_BODY_TAG)
         .nestedScroll(rememberNestedScrollInteropConnection())
-        .verticalScroll(rememberScrollState())
-        .weight(1F, false),
+        .verticalScroll(rememberScrollState(), enabled = !isLocked)
+        .weight(1F, false)
+        .lockInput(isLocked),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start,
     ) {
@@ -142,6 +166,38 @@
 
   }
 
+}
+
+/**
+ * Keeps input away from the content below this modifier while isLocked is set. Touch, keyboard
+ * focus and accessibility actions reach the content by separate routes, so each one is blocked on
+ * its own. It has to come after verticalScroll in the chain, so that no focus target of the scroll
+ * modifier sits between the lock and the fields.
+ */
+private fun Modifier.lockInput(isLocked: Boolean): Modifier {
+  // The handler is always in the chain and restarts when isLocked changes. A gesture that is
+  // already under way when the lock starts is therefore caught as well.
+  val pointerLock = pointerInput(isLocked) {
+    if (isLocked) {
+      awaitPointerEventScope {
+        while (true) {
+          // The initial pass runs from parent to child, so every change is consumed before a field
+          // can react to it.
+          awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+        }
+      }
+    }
+  }
+  // Unlocked content gets no focus properties at all. Setting canFocus to true here would override
+  // a field that has turned its own focus off.
+  if (!isLocked) {
+    return pointerLock
+  }
+  // Accessibility services call the actions of a field directly, without a pointer event. Clearing
+  // the semantics takes those actions away until the lock ends.
+  return pointerLock
+    .focusProperties { canFocus = false }
+    .clearAndSetSemantics { disabled() }
 }
 
 /**
@@ -436,9 +492,22 @@
 @Composable
 @Preview
 private fun ShippingAddressFormLoadingPreview() {
-  // Preview of the filled state with isSaving set. The body is dimmed, save shows a spinner and
-  // both buttons are disabled.
+  // Preview of the filled state with isSaving set. The body is dimmed and locked, save shows a
+  // spinner and both buttons are disabled.
   val viewState = getFilledPreviewState().copy(isSaving = true)
+  ShippingAddressFormScreen(viewState = viewState, onBackPressed = {})
+}
+
+@Composable
+@Preview
+private fun ShippingAddressFormRemovingPreview() {
+  // Preview of the filled state with isRemoving set. The body is dimmed and locked as during a
+  // save, but the spinner is on the remove button. Remove is enabled in the state itself, because
+  // a remove could not have been started otherwise.
+  val viewState = getFilledPreviewState().copy(
+    isRemoving = true,
+    isRemovingEnabled = true
+  )
   ShippingAddressFormScreen(viewState = viewState, onBackPressed = {})
 }
 
